The JSON line in the workflow template list is hard to use for checking templates. It shows the first 100 raw characters of the stored JSON. With indented JSON that is mostly whitespace. Nothing shows whether the text was cut, how long it really is, or whether it parses. It also hides which lookup was used, primary or secondary. An empty JSON string shows a bare "Json is :", and a null one crashes the row. Each row should give an honest summary: category, parse status, size, and a compact preview that is visibly marked when cut.

Today the row's JSON text comes from a short if/else in getView. If getWorkflowTemplateById returns null, the row says "Json is missing for this template!!!". Otherwise it shows "Json is :" followed by templateJson.substring(0, Math.min(100, templateJson.length())). So the preview is a fixed 100-character window over the raw stored text. A comment above that call says exactly that: a 40-character JSON appears in full and a 250-character one is cut to its first 100.

This window has several practical problems. The stored JSON is probably pretty-printed in many cases. If so, the first 100 characters are mostly newlines and indentation, and the row shows little of the real content. Nothing tells the reader whether the 100 characters are the whole document or a slice of a much longer one. Nothing tells them whether the text is even valid JSON. The isSecCategory flag decides which JSON record is fetched, yet the row never says which one was used. A template named "secondary survey" in lower case is looked up as primary, because of the case-sensitive contains. Someone comparing rows cannot see that. Finally, the code calls getTemplateJson() and then substring on it with no check. A stored null throws, and an empty string yields the meaningless "Json is :".

I want the row to become a small diagnostic summary. It should name the category, say whether the JSON parses and what its top level is, give the full length, and then show a compacted preview that ends in "..." when it was cut. The missing-record message stays exactly as it is. Callers, and anyone used to the screen, still see "Json is missing for this template!!!" when no JSON record exists.

I am moving the text-building out of getView into a buildJsonPreview method that takes the WorkflowTemplateJson and the boolean category flag and returns the string. getView then becomes a single setText call. The method is protected, like getWorkflowTemplateById, so a subclass or a test can check the text without inflating views. Two private helpers sit beside it. compactJson strips whitespace outside string values, and describeJson reports the parse result. The preview limit of 100 moves into a PREVIEW_LENGTH constant so the number lives in one place.

For compaction I considered a plain replaceAll on whitespace runs. It would also squash spaces inside string values, such as a field label "Site  Name", and that would misrepresent the data being checked. Instead compactJson walks the characters and tracks whether it is inside a double-quoted string, with a flag for a backslash escape. Whitespace is dropped only outside strings. Characters inside strings, escaped quotes included, are copied as they are. This loop does not care whether the input is valid, so a broken document still gets a compact preview. Invalid text cannot break it either: an unterminated quote just means everything after it is copied verbatim.

For validity I use org.json, which ships with the Android platform this adapter already targets. describeJson trims the text. If it starts with "[" it builds a JSONArray and reports "array, items=N". Otherwise it builds a JSONObject and reports "object, keys=N". A JSONException turns into "invalid", and a Log.w with the parser message goes under the existing TAG. I considered checking only the first character, but a full parse is what actually shows a template is usable. The cost is one parse per row render, which seems acceptable for a template list that is probably short. getView already does up to two database lookups per row anyway.

The length shown is the length of the stored text as it stands, not the compacted one. That is the number someone comparing against the server copy would expect. The truncation decision uses the compacted text, because that is what is displayed. "..." is appended only when the compacted text is longer than PREVIEW_LENGTH. At exactly 100 compacted characters the preview is complete and gets no marker. At 101 it shows the first 100 plus "...".

Take a few concrete cases. Stored JSON {"a":1} has 7 characters. Today the row reads "Json is :{"a":1}". Afterwards, for a primary template, it reads "Json (primary, object, keys=1, 7 chars) is :{"a":1}". Stored JSON { "a" : 1 } has 11 characters. Today the row shows it with its spaces. Afterwards, for a template named "Secondary Survey", it reads "Json (secondary, object, keys=1, 11 chars) is :{"a":1}". Now take a 250-character JSON with no whitespace at all. Today the row shows its first 100 characters with no hint of more. Afterwards it shows the same 100 characters followed by "...", with "250 chars" in the prefix.

The empty and null cases are handled together. If getTemplateJson() returns null, or a string that is blank after trim, the row reads "Json is empty for this primary template!!!" or the secondary equivalent. Today an empty string gives "Json is :" and a null throws a NullPointerException out of getView. That crash goes away as part of making the summary meaningful, not as a separate guard.

Some things are deliberately left alone. The secondary detection still uses the case-sensitive contains("Secondary") on the template name. Changing it would change which JSON record is fetched, and that is a behaviour decision outside this feature. The new category label simply makes the current result visible. The two-step lookup in getWorkflowTemplateById, its null return, and the adaptor opened in the constructor are also unchanged. The other row fields keep their text: title, version, icon, server id and create-on-device.

Two comments must follow the change. The header comment describing the adapter gains a sentence about what the preview reports. The inline comment promising "at most 100 characters" goes away with the old block. buildJsonPreview's own doc states the limit and the "..." rule. The javadoc on getWorkflowTemplateById says getView shows a missing-JSON message for null. That stays true because getView delegates to buildJsonPreview, which returns that same message.

Tests should target buildJsonPreview directly. They should check that a null WorkflowTemplateJson gives exactly the old missing text. A null or blank template JSON should give the empty message with the right category word. Valid object and array inputs should report the right key or item counts. Unparseable text such as "{oops" should report "invalid" and still show a preview. Whitespace inside a string value such as {"k": "a  b"} must survive compaction as {"k":"a  b"}. An escaped quote inside a string must not end the string early. The boundary pair also needs a check: exactly 100 compacted characters with no "...", and 101 with it.

@@ -4,7 +4,9 @@
  * database named after DataModel's current username, and that adaptor stays open for the adapter's
  * life. For each row it renders, getView works out from the template name whether the template is
  * secondary. It then calls getWorkflowTemplateById, which finds the template by server id before
- * fetching its JSON with that flag.
+ * fetching its JSON with that flag. The JSON line names the category looked up, whether the JSON
+ * parses (and its top-level shape), its full stored length, and a preview with whitespace outside
+ * string values removed, marked with "..." when it is cut.
  */
 package com.qualaza.mmw.ui.support.adapters;
 
@@ -22,8 +24,13 @@
 import com.qualaza.mmw.models.workflow.template.WorkflowTemplate;
 import com.qualaza.mmw.models.workflow.template.WorkflowTemplateJson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WorkflowTemplateListAdapter extends ArrayAdapter<WorkflowTemplate> {
     private static final String TAG = "WorkflowTlateListAdter";
+    private static final int PREVIEW_LENGTH = 100;
 
     private Context context;
     private final WorkflowTemplateAdaptor workflowTemplateAdaptor;
@@ -87,15 +94,7 @@
             // The flag only affects the JSON lookup; the template record itself is found by server
             // id alone.
             WorkflowTemplateJson workflowTemplateJson = getWorkflowTemplateById(thisItem.getServerId().toString(), isSecCategory);
-            if (workflowTemplateJson == null) {
-                jsonInfo.setText("Json is missing for this template!!!");
-            }else {
-                String templateJson = workflowTemplateJson.getTemplateJson();
-                // At most 100 characters are shown: a 40-character JSON appears in full, while a
-                // 250-character one is cut to its first 100.
-                jsonInfo.setText("Json is :" + templateJson.substring(0, Math.min(100, templateJson.length())) );
-
-            }
+            jsonInfo.setText(buildJsonPreview(workflowTemplateJson, isSecCategory));
 
 
         }
@@ -120,4 +119,71 @@
         return result;
     }
 
+    /**
+     * Describes the JSON found for one row. A missing record keeps the missing-JSON message and a
+     * null or blank JSON string is reported as empty. Otherwise the text names the lookup
+     * category, the parse result and the full stored length, followed by at most PREVIEW_LENGTH
+     * characters of the compacted JSON, with "..." when the compacted text is longer.
+     */
+    protected String buildJsonPreview(WorkflowTemplateJson workflowTemplateJson, boolean isSecCategory) {
+        if (workflowTemplateJson == null) {
+            return "Json is missing for this template!!!";
+        }
+        String category = isSecCategory ? "secondary" : "primary";
+        String templateJson = workflowTemplateJson.getTemplateJson();
+        if (templateJson == null || templateJson.trim().length() == 0) {
+            return "Json is empty for this " + category + " template!!!";
+        }
+        String compact = compactJson(templateJson);
+        boolean truncated = compact.length() > PREVIEW_LENGTH;
+        String preview = truncated ? compact.substring(0, PREVIEW_LENGTH) + "..." : compact;
+        return "Json (" + category + ", " + describeJson(templateJson) + ", "
+                + templateJson.length() + " chars) is :" + preview;
+    }
+
+    /**
+     * Reports the top-level shape of the JSON, or "invalid" when it does not parse.
+     */
+    private String describeJson(String templateJson) {
+        String trimmed = templateJson.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return "array, items=" + new JSONArray(trimmed).length();
+            }
+            return "object, keys=" + new JSONObject(trimmed).length();
+        } catch (JSONException e) {
+            Log.w(TAG, "template json does not parse: " + e.getMessage());
+            return "invalid";
+        }
+    }
+
+    /**
+     * Drops whitespace that lies outside string values; characters inside strings, including
+     * escaped quotes, are kept as they are. Works on invalid JSON too.
+     */
+    private String compactJson(String templateJson) {
+        StringBuilder out = new StringBuilder(templateJson.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < templateJson.length(); i++) {
+            char c = templateJson.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
